removeStop is harder to follow than the work it does. The handling of a null element, which takes back what was appended and reports the position, is written out in full twice, so a fix to one copy can miss the other. There is also a type check on the captured stops that can only go one way, and the list growing sits inline among the other steps. Please give the method one copy of the null handling and a shorter body. The returned route, the order of stops, the exception type and the message text must stay as they are.

The body of removeStop mixes three concerns: reading the captured stops, getting a list that can be appended to, and appending the filtered elements with a safety net for nulls. Each is small, but all are spelled out inline, and the safety net is spelled out twice. What I want is a method that reads as its own sequence of steps, with the details held in one place each.

The clearest problem is the null handling. The cn branch and the plain branch each compute nullIndex, build the same message through a StringBuilder, walk backwards from the last index to startSize removing entries, and throw a NullPointerException. The only differences are the variable through which the list is reached and the comments. If someone adjusts the bound or the wording in one branch, nothing makes the other follow.

In the cn branch the list is reached as stringList, in the plain branch as routeSteps2. That looks like a reason to keep two copies, but stringList is just routeSteps2 after a cast, so both names point at the same object. Calling size() and remove(index) through the List type therefore lands on the same implementation. One helper that takes a List and the start size serves both branches, and I pass routeSteps2 in both.

I let the helper return the exception instead of throwing it. With rollBackAppended returning a NullPointerException, each loop says throw at the place where it stops, and both the reader and the compiler see that nothing after it runs for a null element. A void helper that throws internally would work too, but the loop would then look as if it carried on to the add for a null.

The order inside the helper matters. The position must be computed before any entry is taken out, because it comes from the current size minus startSize. After the backward walk that difference is always zero, so computing it late would make every message say index 0. I keep nullIndex as the first statement and only then trim the list, which matches the order the two branches use today.

Take a list that starts empty and a source giving A, B and then null. Today startSize is 0, the size is 2 when the null turns up, the message is "Element at index 2 is null.", and indices 1 and 0 are removed in that order. With the helper the inputs are the same list and the same 0, so the text is identical and the list ends empty again.

Now take a list that already holds three entries, and a source giving A and then null. The size is 4 at the null, so nullIndex is 1 and the walk touches index 3 only, leaving the three earlier entries alone. Both forms agree on that too. This case is worth keeping in mind because it separates the position within the appended elements from the position within the whole list, which the empty start hides.

The message itself can be a plain concatenation. The StringBuilder with an explicit capacity of 37 yields the same characters as joining the two literals around nullIndex, and this runs only on a failure path that ends in an exception. Presizing a buffer there buys nothing worth the five statements it takes. The wording, including the trailing full stop, is unchanged.

Both loops also declare their own startSize from routeSteps2.size(). I take it once, before the branches. In the cn branch it currently follows the call to c() on the source, and in the plain branch it follows ensureCapacity, which reserves room but does not alter the size. The source is a separate object wrapped in a new gy, so asking it for elements should not change the target's size. The dq branch does not use the value, and reading a size there costs next to nothing. The ensureCapacity sum can then use startSize as well.

The second simplification concerns the captured stops. routeStops comes straight from Collections.unmodifiableList, and then the code asks whether it is an instance of cr. The standard library returns one of its own list classes from that call, and cr belongs to a different library, so the answer is always no. Every call already goes through new cs(routeStops, routeStops). I keep that expression, keep the declared type cr for the lines that follow, and say in a comment why no check is needed.

The alternative there would be to drop the unmodifiable wrapper so that the check could mean something. That would let the original list flow through in some cases and change what the later steps read from, which is a behaviour question rather than a tidy-up. A shorter conditional expression would also compile, but it would keep a branch that can never be taken and leave the next reader wondering when it applies.

The third piece is the growing step. When a() is false, the field is replaced by a(n), with n twice the current size, or 10 for an empty list. It needs only the route object and gives back the list held by the field afterwards, so it moves cleanly into appendableStops. It must read the field again after the possible replacement, because returning the earlier local would hand back the list that was just replaced. For 4 stops n is still 8, and for none it is still 10.

I leave the three branches themselves alone. The cn branch distinguishes q elements from strings, the dq branch passes the collection whole to addAll, and the plain branch adds each object. Folding them into one loop would change how elements reach the list, and the dq path has no rollback of its own here. I also leave both calls to builder.G() in place, along with the bt.a check, which still runs after the list has been prepared and before anything is appended.

A caller gets the same route and the same exceptions. The only trace of the restructuring is that the null exception is created one call deeper, so its stack trace starts in the helper. A test should pin the two null cases above, with their exact message and the surviving entries, and a run without nulls where the stops keep their order. Since the rollback helper is private, the null cases probably have to be driven through a route whose stop list contains a null, if the list type allows that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a TransitRouteInfo taken from a builder obtained from transitLeg. The builder's
  * routeStops are replaced by what gy yields over the stops read from the builder's message, paired
  * with an IndexMatcher for stopIndex. The old stops are captured first, the field is reset, and
- * the yielded elements are appended one by one.
+ * the yielded elements are appended one by one. The append loops share one rollback, which takes
+ * out what the call has appended so far when an element is null.
  */
 package com.google.android.apps.gmm.transit.util;
 
@@ -43,12 +44,9 @@
 		// The stops are captured before routeStops is reassigned below, so the append loop reads
 		// from this list object and not from the one it fills.
 		List routeStops = Collections.unmodifiableList(((TransitRouteInfo) builder.b_3).routeStops);
-		cr fluentStops;
-		if (routeStops instanceof cr) {
-			fluentStops = (cr) routeStops;
-		} else {
-			fluentStops = new cs(routeStops, routeStops);
-		}
+		// unmodifiableList returns a list class of the standard library, never a cr, so the stops
+		// always need wrapping.
+		cr fluentStops = new cs(routeStops, routeStops);
 		// Only a snapshot whose sequence equals stopIndex satisfies this matcher; if no snapshot
 		// has that sequence, no element matches.
 		IndexMatcher indexMatcher = new IndexMatcher(stopIndex);
@@ -67,37 +65,19 @@
 
 		builder.G();
 		TransitRouteInfo transitLeg2 = (TransitRouteInfo) builder.b_3;
-		ce<TransitSnapshot> routeSteps = transitLeg2.routeStops;
-		// When a() is false, the list is replaced by the result of a(n), where n is twice the
-		// current size or 10 when it is empty. For example, 4 stops give 8 and 0 give 10.
-		if (!routeSteps.a()) {
-			int currentSize = routeSteps.size();
-			transitLeg2.routeStops = routeSteps.a(currentSize != 0 ? currentSize + currentSize : 10);
-		}
-		List routeSteps2 = transitLeg2.routeStops;
+		List routeSteps2 = appendableStops(transitLeg2);
 		bt.a(filteredRouteSteps);
+		// Entries below startSize were there before the append and survive a rollback.
+		int startSize = routeSteps2.size();
 		// The three branches differ only in how elements are appended. The cn branch and the plain
-		// branch stop on a null element, while the dq branch hands the whole collection to addAll.
+		// branch roll back and stop on a null element, while the dq branch hands the whole
+		// collection to addAll.
 		if (filteredRouteSteps instanceof cn) {
 			List<?> elements = ((cn) filteredRouteSteps).c();
 			cn stringList = (cn) routeSteps2;
-			int startSize = routeSteps2.size();
 			for (Object element : elements) {
 				if (element == null) {
-					// On a null element, the entries appended in this call are removed from the
-					// end back to startSize before throwing, so the list keeps only what it had
-					// before. With startSize 0 and two elements added, the message reads index 2
-					// and indices 1 then 0 are removed.
-					int nullIndex = stringList.size() - startSize;
-					StringBuilder message = new StringBuilder(37);
-					message.append("Element at index ");
-					message.append(nullIndex);
-					message.append(" is null.");
-					String errorMessage = message.toString();
-					for (int index = stringList.size() - 1; index >= startSize; index--) {
-						stringList.remove(index);
-					}
-					throw new NullPointerException(errorMessage);
+					throw rollBackAppended(routeSteps2, startSize);
 				} else if (element instanceof q) {
 					stringList.a((q) element);
 				} else {
@@ -110,23 +90,11 @@
 			// Reserves room once for all incoming elements when both sizes are known, instead of
 			// growing on each add.
 			if ((routeSteps2 instanceof ArrayList) && (filteredRouteSteps instanceof Collection)) {
-				((ArrayList) routeSteps2).ensureCapacity(((Collection) filteredRouteSteps).size() + routeSteps2.size());
+				((ArrayList) routeSteps2).ensureCapacity(((Collection) filteredRouteSteps).size() + startSize);
 			}
-			int startSize = routeSteps2.size();
 			for (Object obj : filteredRouteSteps) {
 				if (obj == null) {
-					// Same rollback as the cn branch: the index is counted from startSize and the
-					// list is trimmed back to that size before the exception.
-					int nullIndex = routeSteps2.size() - startSize;
-					StringBuilder message = new StringBuilder(37);
-					message.append("Element at index ");
-					message.append(nullIndex);
-					message.append(" is null.");
-					String errorMessage = message.toString();
-					for (int index = routeSteps2.size() - 1; index >= startSize; index--) {
-						routeSteps2.remove(index);
-					}
-					throw new NullPointerException(errorMessage);
+					throw rollBackAppended(routeSteps2, startSize);
 				}
 				routeSteps2.add(obj);
 			}
@@ -134,4 +102,28 @@
 		bk message4 = (bk) builder.L();
 		return (TransitRouteInfo) message4;
 	}
+
+	// Returns the route's stop list for appending. When a() is false, the list is first replaced
+	// by the result of a(n), where n is twice the current size or 10 when it is empty. For
+	// example, 4 stops give 8 and 0 give 10.
+	private static List appendableStops(TransitRouteInfo route) {
+		ce<TransitSnapshot> stops = route.routeStops;
+		if (!stops.a()) {
+			int currentSize = stops.size();
+			route.routeStops = stops.a(currentSize != 0 ? currentSize + currentSize : 10);
+		}
+		return route.routeStops;
+	}
+
+	// Removes the entries appended since startSize, from the end backwards, so the list keeps only
+	// what it had before, and returns the exception for the caller to throw. The reported index is
+	// counted from startSize. With startSize 0 and two elements added, the message reads index 2
+	// and indices 1 then 0 are removed.
+	private static NullPointerException rollBackAppended(List stops, int startSize) {
+		int nullIndex = stops.size() - startSize;
+		for (int index = stops.size() - 1; index >= startSize; index--) {
+			stops.remove(index);
+		}
+		return new NullPointerException("Element at index " + nullIndex + " is null.");
+	}
 }
